A screen that uses the load-more helper cannot tell when the last items have been handed over, so it has no clean moment to show an "end of list" hint. It also keeps receiving the same full list each time scrolling stops at the bottom. Let a caller optionally be told, exactly once, that everything is loaded, even when the data fits in the first batch, and stop the updates from then on. Callers that do not ask keep today's behaviour.

The listener raises `subPosition` by `offset` every time scrolling stops at the end, and once `subPosition >= data.size` it passes `data` whole to `callback`. The caller receives only a `List<T>`, so a complete list looks the same as a partial one unless the caller compares sizes itself. The helper already knows the answer in that branch and does not share it. Nothing ends the process either: every later stop at the bottom takes the same branch and delivers the same full list again.

I want an optional `onAllLoaded` that runs after `callback` has received everything. Adding a flag to `callback` would change its type and break every existing lambda, so a separate nullable parameter is the compatible choice. It has to stand before `callback`, because callers use trailing lambda syntax: `MoreAnimeActivity` passes 20 and a sublist, and then the lambda. With a default of null, that call compiles unchanged and behaves as it does today. A Kotlin caller that passes the callback inside the parentheses as the fourth positional argument would need to name it, and a Java caller would need an extra argument. Whether any such callers exist still has to be checked.

Once the caller has been told, the listener should go away. A screen would probably append a footer in `onAllLoaded`, and a repeated `callback(data)` at the next stop could overwrite it with the bare list. Calling `removeOnScrollListener(this)` prevents that and also guarantees the single call without another state variable. RecyclerView dispatches scroll state to its listeners from last to first, so removing the current one during dispatch is safe. I detach only when `onAllLoaded` is supplied, because existing callers may depend on the repeated delivery.

With 50 items and an `offset` of 20, `subPosition` starts at 20. The first stop at the end raises it to 40 and delivers 40 items, and the second raises it to 60 and delivers all 50. Today a third stop raises it to 80 and delivers the same 50 again. With `onAllLoaded` supplied, the second stop delivers the 50 items, detaches the listener and reports the end, so a third stop does nothing.

Short data needs its own path. With 15 items and an `offset` of 20, the content may not fill the screen, so there may never be a scroll that stops, and a signal sent only from the listener would never arrive. When `onAllLoaded` is given and `data.size <= offset`, I therefore pass `data` to `callback`, call `onAllLoaded` and return before registering anything. Delivering the data first keeps the promise true even if the caller has not shown the first batch yet. The consequence is that both lambdas can run before `recyclerViewLoadMore` returns, so the adapter should be ready by then, and the parameter documentation has to say so.

Tests should pin down the order, with `callback` receiving the full list before `onAllLoaded` runs, and exactly one `onAllLoaded` call despite further stops. They should cover sizes equal to `offset` and to twice `offset`, since both comparisons include equality: 20 items finish immediately and 40 finish on the first stop. A last case should omit `onAllLoaded` and confirm that the full list is still delivered at every later stop.

@@ -2,6 +2,8 @@
  * Grows a shown prefix of a fixed list each time a RecyclerView is scrolled to its end. A scroll
  * listener keeps a running count. When scrolling stops with the last adapter item visible, it
  * passes the callback the items from index 0 up to that count, not just the new ones.
+ * A caller can also ask to be told when the whole list has been passed on. The listener then
+ * detaches itself, because there is nothing left to add.
  */
 package com.lansadex.module_anime.util
 
@@ -15,14 +17,26 @@
          * @param rvView RecyclerView
          * @param offset 新增数量, 每次新加载多余个新条目
          * @param data 需要加载的数据
+         * @param onAllLoaded 可选, 全部数据传递给callback之后调用, 只调用一次, 之后不再监听滚动;
+         * 如果数据不超过offset条, callback和它会在本方法返回之前依次调用;
+         * 不传则一直监听, 每次滑动到底部都会再次传递全部数据
          * @param callback 传递引用
          */
         fun <T> recyclerViewLoadMore(
             rvView: RecyclerView,
             offset: Int,
             data: List<T>,
+            onAllLoaded: (() -> Unit)? = null,
             callback: (List<T>) -> Unit
         ) {
+            // A list this short may not fill the screen, so a scroll might never stop at its end.
+            // Report it right away instead of waiting for the listener.
+            if (onAllLoaded != null && data.size <= offset) {
+                callback(data)
+                onAllLoaded()
+                return
+            }
+
             // Lives in the listener closure across scrolls and is raised before the first
             // callback, so offset 10 yields 20 items, then 30.
             var subPosition = offset
@@ -46,6 +60,12 @@
                         // 当要显示的数量不小于现存的长度时，直接返回全部数据，避免下标越界
                         if (subPosition >= data.size) {
                             callback(data)
+                            // Detach first, so that a later stop at the end cannot pass the same
+                            // list again or report the end twice.
+                            if (onAllLoaded != null) {
+                                recyclerView.removeOnScrollListener(this)
+                                onAllLoaded()
+                            }
                         } else {
                             callback(data.subList(0, subPosition))
                         }
